Manifest meta-data values are read back wrongly whenever the packaging tool stores them under a different type than the lookup expects. A channel name written as digits, such as 1001, is stored as a number, so the lookup finds nothing and silently falls back to "official", which turns off platform login for that channel. Likewise a game or channel id that arrives as text reads as "0", and a "true" flag stored as text reads as "false". Lookups should return the configured value whatever type it was stored as, while keeping today's defaults for missing keys.

The meta-data lookup in getMeta picks a typed Bundle getter by key. SNAIL_GAME_ID, SNAIL_CHANNEL_ID and media_id go through getInt, IS_SHOW_USERCENTER_FORM_GAME goes through getBoolean, and every other key goes through getString. Each getter only returns the stored value when the stored object has exactly that type. On any mismatch, Bundle returns the getter's default: 0, false or null. The manifest author does not choose those types. The build tool infers them from how the android:value text looks. Digits become an Integer, true or false becomes a Boolean, a decimal becomes a Float, and anything else stays a String.

This hurts most with SNAIL_CHANNEL_NAME. A channel whose name is all digits, say 1001, is stored as an Integer. getString returns null for it, and the defaulting block just below turns that null into "official". getIsLoginByPlatForm then answers false, because it treats "official" as the non-platform case. The platform-login branches elsewhere in the program probably rely on that answer, so a real channel quietly behaves like the official build, and nothing is logged. The reverse case hits the numeric keys. If a game id reaches the Bundle as a String, which is probably what happens when the value comes through a string resource, getInt gives 0 and getMeta returns "0". The flag key has the same problem with text: a stored String "true" reads as "false".

What I want is one lookup that takes the raw object with metaData.get(id.name()) and turns it into the text the caller expects based on what the object actually is. Each key group keeps its current contract. Numeric keys always give decimal text and fall back to "0". The flag key always gives "true" or "false". Other keys give the value as text, or null when the key is absent.

I considered two other approaches. The first is to catch the mismatch after the fact, for example by calling getString and then retrying with getInt when it returns null. That doubles the lookups, and it still cannot tell a missing key from a mismatched one, because both give the same default. The second is to document that channel names must not be numeric. That pushes the problem onto everyone who packages a channel build, and the failure would still be silent. Reading the raw object once and converting it on purpose is simpler and easier to reason about.

For the numeric keys, an Integer is returned as its int value, exactly as getInt returns it today. A String is trimmed and parsed with Integer.parseInt, and the parsed int is returned, so " 42 " gives "42". If parsing fails I log it through LOGGER.error, using the same exception-plus-message form the file already uses for NameNotFoundException, and return "0". A stray non-numeric id then shows up in the log instead of silently becoming zero. A Float is accepted only when it equals its own Math.rint and lies within the int range. For example, 12.0 gives "12", while 1.5, NaN and infinity give "0". Anything else, including a missing key (null) and a Boolean, gives "0", which keeps today's missing-key behaviour of "0". I keep int parsing rather than long, because getInt limited these ids to int before, and code that reads them probably parses an int.

For IS_SHOW_USERCENTER_FORM_GAME, a Boolean is returned as it is, and a String counts as true only when its trimmed text equals "true" ignoring case. Everything else is "false". I am deliberately not treating a non-zero Integer as true. Nothing in the file suggests that anyone writes the flag as 1, and guessing would widen the contract without need. NxGameSystem calls .equals("true") on this result, so it must still always be "true" or "false" once meta-data exists. It is.

For all other keys, null stays null, a String is returned as it is without trimming so that existing string values come back unchanged, and any other object goes through String.valueOf. An Integer channel name 1001 therefore becomes "1001", a Boolean becomes "true" or "false", and a Float becomes its usual decimal text.

Two worked examples. Take a manifest with SNAIL_CHANNEL_NAME set to 1001. Today getString sees an Integer and returns null, the default block substitutes "official", and getIsLoginByPlatForm returns false. With the new lookup, the text path gives "1001", the default block leaves it alone because it is neither null nor empty, and getIsLoginByPlatForm returns true, the same as for "abc". Second, take SNAIL_GAME_ID stored as the String "7". Today getInt fails the type check and getMeta returns "0". With the new lookup it returns "7". When the key is missing, both old and new code return "0".

Several behaviours must stay exactly as they are. When there is no context, or ai.metaData is null, tRet stays null for every key, numeric ones included, because the conversion only runs inside the metaData != null branch. The SNAIL_CHANNEL_NAME default still runs afterwards, so that key still becomes "official" in those cases. A NameNotFoundException still skips the default and returns null, and the inline comment about that remains accurate. An empty string channel name still becomes "official". Correctly typed values come back exactly as before. The public signatures of getMeta and getIsLoginByPlatForm do not change, and the GL2JNIActivity use that joins the channel name into a path keeps working. For numeric channel names, it now probably gets the real name instead of "official" in that path, which is the intended correction.

The conversions belong in small private static helpers next to getMeta: one for the numeric group, one for the flag and one for text. That keeps the dispatch readable, and each conversion can be tested on its own with plain Java objects and no Android context. The numeric helper receives the MetaDefine constant only to put the key name into the log message.

The getMeta javadoc currently says missing keys map to "0", "false" or null according to the getter used. That becomes incomplete, so I will rewrite it to describe the accepted stored types and the fallbacks. The getIsLoginByPlatForm javadoc gains a sentence saying that a purely numeric channel name now counts as a platform channel, since callers will notice that change. The class header comment about reading meta-data gets a short clause saying the stored type does not matter.

A test should pin down the conversion table. For the numeric path, Integer 5 gives "5", String " 42 " gives "42", String "abc" gives "0", Float 12.0 gives "12", Float 1.5 gives "0", and null gives "0". For the flag path, Boolean.TRUE gives "true", String "TRUE" gives "true", String "yes" gives "false", and null gives "false". For text, Integer 1001 gives "1001", the String "official" is returned unchanged, and null stays null. At the getMeta level, a Bundle holding SNAIL_CHANNEL_NAME as Integer 1001 should make getIsLoginByPlatForm return true, and an absent key should still give "official" and false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the SDK layer: the base context given to Init, the game
  * activity, one shared LogConfig and two flags. It also reads values from the app manifest's
- * meta-data. Other classes read this state through the static getters. getMeta needs Init to have
+ * meta-data, whatever type the build stored each value as. Other classes read this state through
+ * the static getters. getMeta needs Init to have
  * run first, or it finds no context and returns null. getPackageName also needs Init, because it
  * calls a method on the stored context directly.
  */
@@ -59,8 +60,9 @@
 
     /**
      * Returns true only for a channel name that is non-empty and not "official". For example,
-     * "abc" gives true. A missing key gives false, because getMeta turns it into "official". A
-     * failed lookup also gives false, because getMeta then returns null.
+     * "abc" gives true, and so does a purely numeric name such as 1001. A missing key gives false,
+     * because getMeta turns it into "official". A failed lookup also gives false, because getMeta
+     * then returns null.
      */
     public static boolean getIsLoginByPlatForm() {
         String tChannelName = getMeta(MetaDefine.SNAIL_CHANNEL_NAME);
@@ -92,10 +94,13 @@
     }
 
     /**
-     * Looks up the key named by the enum constant's name() in the manifest meta-data.
-     * SNAIL_GAME_ID, SNAIL_CHANNEL_ID and media_id are read as ints, so a missing key becomes "0".
-     * IS_SHOW_USERCENTER_FORM_GAME is read as a boolean, so a missing key becomes "false". Any
-     * other key is read as a string and is null when missing.
+     * Looks up the key named by the enum constant's name() in the manifest meta-data and returns
+     * it as text, whatever type the manifest value was stored as. SNAIL_GAME_ID, SNAIL_CHANNEL_ID
+     * and media_id are numeric: an int, a whole float or a string holding a whole int is returned
+     * in decimal, and a missing or unreadable value becomes "0". IS_SHOW_USERCENTER_FORM_GAME is a
+     * flag: a boolean or the string "true" in any case gives "true", anything else "false". Any
+     * other key gives its value as text, so a numeric or boolean value is no longer lost, and is
+     * null only when the key is missing.
      */
     public static String getMeta(MetaDefine id) {
 		String tRet = null;
@@ -105,12 +110,15 @@
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				if (ai != null) {
 					if (ai.metaData != null) {
+						// The build stores each value as Integer, Boolean, Float or String depending on
+						// how it looks, so read the raw object and convert it for the key's contract.
+						Object tValue = ai.metaData.get(id.name());
 						if (id == MetaDefine.SNAIL_GAME_ID || id == MetaDefine.SNAIL_CHANNEL_ID || id == MetaDefine.media_id) {
-							tRet = String.valueOf(ai.metaData.getInt(id.name()));
+							tRet = metaValueToNumber(id, tValue);
 						} else if (id == MetaDefine.IS_SHOW_USERCENTER_FORM_GAME) {
-							tRet = String.valueOf(ai.metaData.getBoolean(id.name())); //from androidManifest get value .get int or boolean
+							tRet = metaValueToFlag(tValue);
 						} else {
-							tRet = ai.metaData.getString(id.name());
+							tRet = metaValueToText(tValue);
 						}
 					}
 				}
@@ -128,4 +136,55 @@
 		}
 		return tRet;
 	}
+
+	/**
+	 * Turns a numeric meta-data value into decimal text. An int is used as it is, a float only
+	 * when it holds a whole number within the int range, and a string only when its trimmed text
+	 * parses as an int. Anything else, including a missing value, gives "0".
+	 */
+	private static String metaValueToNumber(MetaDefine id, Object value) {
+		if (value instanceof Integer) {
+			return String.valueOf(((Integer) value).intValue());
+		}
+		if (value instanceof Float) {
+			float tFloat = ((Float) value).floatValue();
+			if (tFloat == Math.rint(tFloat) && tFloat >= Integer.MIN_VALUE && tFloat <= Integer.MAX_VALUE) {
+				return String.valueOf((int) tFloat);
+			}
+			return "0";
+		}
+		if (value instanceof String) {
+			try {
+				return String.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				LOGGER.error(e, "getMeta " + id.name() + " is not a whole number.");
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Turns a flag meta-data value into "true" or "false". A boolean is used as it is and a string
+	 * counts as true only when its trimmed text is "true" in any case.
+	 */
+	private static String metaValueToFlag(Object value) {
+		if (value instanceof Boolean) {
+			return String.valueOf(((Boolean) value).booleanValue());
+		}
+		if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			return "true";
+		}
+		return "false";
+	}
+
+	/**
+	 * Turns any meta-data value into text. A string is returned unchanged, any other stored type
+	 * through String.valueOf, and a missing value stays null.
+	 */
+	private static String metaValueToText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
 }
